The popup closes once the finger moves 24 raw pixels. On a high-density screen that is a tiny twitch, so the enlarged icon can vanish during an ordinary long press. The limit should behave the same on every density, and callers should be able to tune it.

Today the touch listener compares the view-relative move distances, dx and dy, against the constant SWIPE_THRESHOLD of 24.0f. That value is in pixels, as the comment above it says. The physical distance therefore shrinks as screen density grows. At density 1.0, 24 px is about a fingertip's wobble. At density 3.0 it is a third of that, and normal jitter while holding the anchor easily exceeds it. The popup exists only while the anchor is held, so an early dismiss defeats its purpose for the large-font users it serves. Nothing lets a caller adjust the limit either. The one known caller builds the popup and calls attachListeners, and it gets whatever the constant gives.

I will express the limit in dp, defaulting to the same number, 24, in a mutable field. The ACTION_MOVE branch will convert it on each move using v.getResources().getDisplayMetrics().density. The touch listener already receives the view, so no extra state is needed. I also considered converting once in the constructor. Converting in the listener keeps the value correct if the threshold is changed after attachListeners has run, and the multiplication is trivial. The constant keeps its value but becomes the dp default under a clearer name. The misleading pixel comment goes away.

A public getter and setter sit next to the existing tint setters. The setter clamps negative input to zero, and a zero limit means any non-zero movement closes the popup. The strict greater-than comparison is unchanged. The down-point check, the ACTION_UP and ACTION_CANCEL paths and the return value of false are untouched. The existing constructors and attachListeners keep their signatures, so the caller compiles as before. Its default behaviour now scales with density, which is the point of the task.

Take a 30 px horizontal move. At density 3.0 it currently closes the popup, since 30 > 24. With the new lines the limit is 24 × 3.0 = 72, so the popup stays open. At density 1.0 the limit is 24 either way, and a 30 px move still closes it. A test should pin down both densities, plus the clamp that turns a negative setter value into zero.

@@ -35,10 +35,16 @@
     private static final String TAG = "LargeFontsPopupWindow";
 
     /**
-     * The threshold is in pixels of view-relative touch coordinates, so a 30 px horizontal move
-     * closes the popup.
-     */
-    private static final float SWIPE_THRESHOLD = 24.0f;
+     * Default distance, in density-independent pixels, that the finger may move before the popup
+     * closes.
+     */
+    private static final float DEFAULT_SWIPE_THRESHOLD_DP = 24.0f;
+
+    /**
+     * Movement limit in dp; it is converted to pixels with the anchor's display density on each
+     * move, so the same gesture closes the popup on every screen density.
+     */
+    private float swipeThresholdDp = DEFAULT_SWIPE_THRESHOLD_DP;
 
     private final View anchorView;
 
@@ -109,7 +115,9 @@
                             if (downX != -1 || downY != -1) {
                                 float dx = event.getX() - downX;
                                 float dy = event.getY() - downY;
-                                if (Math.abs(dx) > SWIPE_THRESHOLD || Math.abs(dy) > SWIPE_THRESHOLD) {
+                                float threshold = swipeThresholdDp
+                                        * v.getResources().getDisplayMetrics().density;
+                                if (Math.abs(dx) > threshold || Math.abs(dy) > threshold) {
                                     dismiss();
                                 }
                             }
@@ -159,6 +167,18 @@
         this.isTintEnabled = tintEnabled;
     }
 
+    public float getSwipeThresholdDp() {
+        return swipeThresholdDp;
+    }
+
+    /**
+     * Sets how far, in dp, the finger may move before the popup closes. Negative values are
+     * treated as zero, which closes the popup on any movement.
+     */
+    public void setSwipeThresholdDp(float thresholdDp) {
+        this.swipeThresholdDp = Math.max(0f, thresholdDp);
+    }
+
     public void show(){
         if(anchorView != null && imageDrawable != null){
             // Under a normal font scale, show returns without building anything.
